The expansion screen always opens on its first page, the business connection information. A caller that wants to send the user to the expansion package page has no way to say so, and the user has to find and tap the second tab.

Let a caller name the starting page through a string extra called "page", with the value "connectInfo" or "package". The selected tab must agree with the page shown. Without the extra, or with an unknown value, the screen opens on the first page as today. When the activity is recreated, the page the user was on must win.

In init the activity builds a list with one DilatationConnectInfoFragment and one DilatationPackageFragment, hands it to MyFragmentPagerAdapter, sets the adapter on vpViewPage and links the pager and tlTabLayout with two listeners. Nothing in that sequence reads the intent or calls setCurrentItem. A fresh pager therefore starts at position 0, the connection information page, whatever the caller had in mind.

The screen is reached by route: MeetingRoomManageActivity and QuickMeetingActivity both build "/meeting/DilatationActivity" and call navigation() with no parameters. Those two calls must keep landing on the first page. A route can carry a string extra, so an optional one is the natural way to let another entry point ask for the package page. It leaves existing calls valid and needs no second route.

The extra could be a raw position, but that would publish the page order to every caller. The comment in init already warns that list order is page order and must match the layout's tabs. If someone reordered the pages, a caller passing 1 would silently open the wrong one. I prefer stable names, "connectInfo" and "package", published as constants beside the extra's own name, with the translation to a position kept inside this class.

Once pages have names, the name, the position and the fragment belong together. A second list of names running parallel to the fragment list would be one more order to keep in step. A small private enum, Page, holds all three: its declaration order is the page order, each constant carries its key, and each knows how to create its fragment. The warning about matching the layout's tab order moves there, because that constraint still holds and nothing in the code enforces it.

The adapter can then drop its list. getCount becomes the number of Page constants, still two, and getItem creates the fragment for the position it is asked about. That also suits FragmentPagerAdapter better. It calls getItem only when the fragment manager has no fragment for that position, so after recreation it reuses the restored fragments. The present init constructs two new ones every time, and in that case they are never attached. On a fresh start the pager normally loads the neighbouring page as well, so both fragments are still created there, and I claim no speed gain.

The place of the new call in init matters. The pager tells the tab strip about a page change through TabLayoutOnPageChangeListener, and that listener is only registered after the adapter is set. If I selected the page before registering it, the pager could sit on the package page while the first tab stayed highlighted. So the selection goes after both listeners. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Recreation is the case most likely to go wrong. The intent survives a rotation, so a screen opened with "package" still carries that value after the user has swiped back to the connection page. ViewPager saves and restores its own current item, and that has to win. I record in onCreate whether savedInstanceState is present and skip the intent's page when it is. Then the pager's own restore is left alone, just as it is now.

I assign that flag before super.onCreate because the base class decides when init runs. It probably happens once the content view is set, but I would rather not depend on the exact moment. With the flag assigned first, init sees the right value wherever the base class calls it. Relying on the pager's restore happening after init would be shorter, but it would turn an ordering I have only inferred into a requirement.

Two examples show the difference. With the extra "page" set to "package" on a fresh start, the present code ignores it and shows position 0. The new code finds the PACKAGE constant, whose ordinal is 1, and selects position 1, and the page listener moves the tab to match. With no extra at all, getStringExtra returns null, no key equals null, and the lookup falls back to the ordinal of CONNECT_INFO, which is 0, the same page as now.

An unknown value such as "other" takes the same fallback. I considered throwing, but a misspelt or outdated name in a route should not take the whole screen down when a sensible first page exists. The comparison is exact, so "Package" also counts as unknown. The comment on the extra states the fallback, so a caller can tell what to expect.

I leave delivery of a new intent to an already running instance out of scope. That depends on the launch mode, which still has to be checked, and the two existing callers pass no flags. The extra is described as the page to open on, and that is all it promises. If the screen is ever reused at the top of the stack, what a second request should do deserves its own decision.

A test should start the activity with no extra, with "connectInfo", with "package" and with an unknown value, and compare both vpViewPage.getCurrentItem() and the selected tab position with 0, 0, 1 and 0. A second test should open on "package", move to the first page, recreate the activity and expect position 0. That one pins the rule that the user's page beats the intent. It is also worth checking that tapping each tab still moves the pager, since the page order now comes from the enum.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen whose ViewPager holds DilatationConnectInfoFragment and then
- * DilatationPackageFragment, with the pager and its TabLayout linked both ways. All setup happens
- * in init, and initView and initData are empty.
+ * DilatationPackageFragment, with the pager and its TabLayout linked both ways. A caller can name
+ * the page to open on with EXTRA_PAGE. The views are set up in init, and initView and initData are
+ * empty.
  */
 package com.iq.meeting.meeting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,12 +24,54 @@
 import com.iq.meeting.meeting.fragments.DilatationPackageFragment;
 import com.iq.schcloud.common.CommonActivity;
 
-import java.util.ArrayList;
-import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/meeting/DilatationActivity")
 public class DilatationActivity extends CommonActivity {
+
+    /**
+     * String extra naming the page to open on, PAGE_CONNECT_INFO or PAGE_PACKAGE. Without it, or
+     * with any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_CONNECT_INFO = "connectInfo";
+    public static final String PAGE_PACKAGE = "package";
+
+    /**
+     * The pages in display order, which must match the tab order in the layout.
+     */
+    private enum Page {
+        CONNECT_INFO(PAGE_CONNECT_INFO) {//商务连线
+            @Override
+            Fragment createFragment() {
+                return new DilatationConnectInfoFragment();
+            }
+        },
+        PACKAGE(PAGE_PACKAGE) {//扩容包
+            @Override
+            Fragment createFragment() {
+                return new DilatationPackageFragment();
+            }
+        };
+
+        final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        abstract Fragment createFragment();
+
+        static int positionOf(Intent intent) {
+            String key = intent.getStringExtra(EXTRA_PAGE);
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page.ordinal();
+                }
+            }
+            return CONNECT_INFO.ordinal();
+        }
+    }
 
     /**
      * These fields are assigned directly by DilatationActivity_ViewBinding, so they must stay
@@ -42,8 +86,13 @@
     @BindView(R.id.vp_view_page)
     ViewPager vpViewPage;
 
+    // When true, the pager restores the user's page itself and the intent's page is ignored.
+    private boolean recreated;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set first, because the base class decides when init runs.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meeting_activity_dilatation);
     }
@@ -54,19 +103,18 @@
         setSupportActionBar(toolbar);
         tvTopTitle.setText(R.string.meeting_dilatation);
 
-        // List order is page order and must match the tab order in the layout.
-        List<Fragment> fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(new DilatationConnectInfoFragment());//商务连线
-        fragmentArrayList.add(new DilatationPackageFragment());//扩容包
-
         FragmentManager fragmentManager = getSupportFragmentManager();
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter
-                (fragmentManager, fragmentArrayList);
+                (fragmentManager);
         vpViewPage.setAdapter(myFragmentPagerAdapter);
         // Both listeners are needed: one makes swiping update the tab, and the other makes tapping
         // a tab move the pager.
         vpViewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlTabLayout));
         tlTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpViewPage));
+        // This comes after the listeners so that the selected tab follows the pager.
+        if (!recreated) {
+            vpViewPage.setCurrentItem(Page.positionOf(getIntent()), false);
+        }
     }
 
     @Override
@@ -84,26 +132,19 @@
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * getItem serves fragments from this list by index, and getCount is its size, so two
-         * entries mean exactly two pages.
-         */
-        private List<Fragment> listFragments;
-
-        public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> listFragments) {
+        public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.listFragments = listFragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return listFragments.get(position);
+            return Page.values()[position].createFragment();
         }
 
 
         @Override
         public int getCount() {
-            return listFragments.size();
+            return Page.values().length;
         }
 
     }
